The WebSocket client has no time limits anywhere in connection setup. Opening the TCP connection waits as long as the OS allows. The TLS negotiation and the HTTP upgrade response are read with no socket timeout, so a server that accepts the connection but never answers can hang the connect attempt indefinitely. Because a new `connect()` is ignored while the previous attempt is unfinished, one stalled handshake blocks every later reconnect.

Connection setup should fail within a bounded time, using sensible defaults, with an option for callers to choose their own limits. Once the socket is open, frame reading should remain unbounded as it is today.

Today `doHandshake` opens the socket with `factory.createSocket(uri.getHost(), port)`. That both resolves and connects in one call, with no way to pass a timeout, so a blackholed address waits for the platform's own TCP connect limit. After that, nothing calls `setSoTimeout`. The TLS session comes from `getSession()`, the status line comes from `readLine(reader)`, and the header lines are skipped with the same call. Every one of those reads blocks for as long as the peer stays silent.

The real cost shows up in `connect()`. It returns early whenever `connectTask` exists and is not done. A handshake stuck in a blocking read keeps that future running forever. `StateMachine` drives reconnects through `client.connect()`, so every retry after the first stall is silently dropped. The fix has to end the attempt, not just make it rarer.

I want two limits. The first is a connect timeout for establishing TCP. The second is a handshake timeout that bounds everything from the end of TCP setup to the blank line that ends the upgrade response. The second limit should be one deadline, not a per-read timeout. With only `setSoTimeout(n)`, a peer that sends one byte every `n - 1` milliseconds could stretch the handshake without end. The whole point is that the attempt finishes.

The existing three-argument constructor is what `StateMachine` uses, so it has to keep compiling. It will delegate to a new five-argument constructor that takes `connectTimeoutMillis` and `handshakeTimeoutMillis`, with 15000 ms defaults for both. Following the `java.net.Socket` convention, zero means wait indefinitely, which lets a caller restore today's behaviour explicitly. Negative values are rejected with `IllegalArgumentException` in the constructor rather than failing later on the background thread. The rest of the original constructor body stays as the body of the new constructor, so the handler thread and `FrameCodec` are set up exactly as before.

For the connect timeout, the obvious route is to ask the factory for an unconnected socket and call `connect(new InetSocketAddress(host, port), timeout)`. For plain sockets that works. For TLS I am wary of it. An `SSLSocket` connected from an address has to work out the hostname for SNI on its own, and I don't want server name indication to depend on that. Instead, I connect a plain socket from `SocketFactory.getDefault()` with the timeout, and then layer TLS over it with `sslFactory.createSocket(plain, host, port, true)`. That passes the host explicitly, just as the current `createSocket(host, port)` does. A new private `openSocket` holds this logic and closes the plain socket if anything fails before it is handed back, so a failed attempt does not leak a file descriptor. `createSslSocketFactory()` is still called before any network activity, so its checked exceptions surface exactly as they do now. `doHandshake` therefore keeps an `SSLSocketFactory` that is null for non-TLS schemes instead of a generic `SocketFactory`.

The TLS negotiation needs one more change for the timeout to mean anything. `getSession()` runs the handshake implicitly, and if that fails it returns an invalid session instead of throwing. Under the present code, a TLS timeout would then show up as the hostname-mismatch `SSLHandshakeException` built from `STRINGS[1]`, which would be misleading. I call `((SSLSocket) socket).startHandshake()` explicitly, after setting the remaining time on the socket. A timeout then arrives as a `SocketTimeoutException`, and any other handshake failure arrives as its real cause. Once the handshake succeeds, `getSession()` returns the negotiated session, and the hostname check runs exactly as before with the same message.

The deadline is computed once, right after the socket is open. It is `System.currentTimeMillis() + handshakeTimeoutMillis`, or 0 when the limit is disabled. A helper, `applyRemainingTimeout`, turns it into a socket timeout. With 0 it sets `setSoTimeout(0)`. Otherwise it computes the remaining time and either throws `SocketTimeoutException` with a message naming the configured limit, or sets that remainder as the socket timeout. The cast to int is safe because the remainder can never exceed `handshakeTimeoutMillis`, which is itself an int.

`readLine` is private and used only by the handshake, so I give it the deadline as a parameter and apply the remaining time before each `reader.read()`. Checking per byte rather than per line is what closes the trickle case. The cost is one `setSoTimeout` call per byte of the upgrade response, a few hundred bytes at most, and `BufferedByteReader` buffers anyway, so most reads never touch the socket. Apart from the deadline, `readLine`'s behaviour stays the same: it returns null on EOF, drops carriage returns, and stops at the newline.

After the header-skipping loop, I reset the socket timeout to 0 before `listener.onOpen()` and `frameCodec.startReading(reader)`. Frame reading runs for the life of the connection. Liveness there is handled by the pings `StateMachine` sends, and a leftover timeout would make an idle but healthy connection fail. A comment states that only the handshake is bounded.

The request write through `PrintWriter` is not covered by `setSoTimeout`, since socket timeouts only apply to reads. The upgrade request is a few hundred bytes on a freshly opened connection, so it fits in the send buffer, and a stalled server shows up on the read of the status line instead. I leave the write alone rather than add a watchdog thread.

Exceptions keep travelling the way they do now. Everything in `doHandshake` is rethrown through `sneakyThrow`, and `ConnectTask` probably catches the result and reports it through `getListener().onFailure(e)`. A timeout therefore reaches the listener like any other connection failure, and `connectTask` completes, so the next `connect()` actually starts a new attempt.

Here are two concrete cases with the defaults. First, a host that silently drops packets. Today the attempt sits in `createSocket` until the platform gives up, and then `connect()` calls keep being ignored. With the change, `plain.connect` throws `SocketTimeoutException` after 15000 ms. Second, a server that completes TCP and TLS, sends `HTTP/1.1 101` two seconds in, and then stops. Today the header loop blocks forever. With the change, the deadline sits at start + 15000. The status line is read with roughly 13000 ms remaining, and the next read waits at most that long before `SocketTimeoutException` ends the attempt. A normal server that answers in 200 ms sees no difference except the final `setSoTimeout(0)`.

Tests should pin down three things. With a local `ServerSocket` that accepts and never writes, the listener gets a failure with a `SocketTimeoutException` close to the configured limit. With a server that trickles the response one byte at a time under the per-read interval, the attempt still fails at the overall deadline. After a successful handshake against a well-behaved server, the socket timeout is back to 0. A constructor test should check that negative limits are rejected and that zero is accepted. The existing `WebSocketTest` uses the three-argument constructor and keeps working, now with the default limits.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -44,8 +46,33 @@
     private Future<?> connectTask;
     private static TrustManager[] trustManagers;
 
+    /** Default limit, in milliseconds, for establishing the TCP connection. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default limit, in milliseconds, for the TLS negotiation and HTTP upgrade exchange. */
+    static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 15000;
+
+    private final int connectTimeoutMillis;
+    private final int handshakeTimeoutMillis;
+
     public WebSocketClient(URI uri, SocketCallbacks listener, List<Pair<String, String>> headers) {
+        this(uri, listener, headers, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose connection setup is bounded in time. A timeout of zero means
+     * wait indefinitely. Once the handshake completes, frames are read without a timeout.
+     */
+    public WebSocketClient(URI uri, SocketCallbacks listener, List<Pair<String, String>> headers,
+                           int connectTimeoutMillis, int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
         this.uri = uri;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         this.listener = listener;
         this.headers = headers;
 
@@ -96,11 +123,18 @@
 
             URI origin = new URI(originScheme, STRINGS[3] + uri.getHost(), null);
 
-            SocketFactory factory = useSSL ? createSslSocketFactory() : SocketFactory.getDefault();
-
-            socket = factory.createSocket(uri.getHost(), port);
+            SSLSocketFactory sslFactory = useSSL ? createSslSocketFactory() : null;
+
+            socket = openSocket(sslFactory, uri.getHost(), port);
+
+            // One deadline covers the TLS negotiation and the whole HTTP upgrade exchange,
+            // so a peer that accepts the connection but never answers cannot stall us.
+            long deadline = handshakeTimeoutMillis == 0
+                    ? 0 : System.currentTimeMillis() + handshakeTimeoutMillis;
 
             if (useSSL) {
+                applyRemainingTimeout(deadline);
+                ((SSLSocket) socket).startHandshake();
                 HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
                 SSLSession session = ((SSLSocket) socket).getSession();
                 if (!hostnameVerifier.verify(uri.getHost(), session)) {
@@ -127,7 +161,7 @@
 
             BufferedByteReader reader = new BufferedByteReader(socket.getInputStream());
 
-            StatusLine statusLine = StatusLine.parse(readLine(reader));
+            StatusLine statusLine = StatusLine.parse(readLine(reader, deadline));
             if (statusLine == null) {
                 throw new IOException(STRINGS[17]);
             }
@@ -136,8 +170,11 @@
             }
 
             // Skip the remaining response header lines up to the blank line.
-            while (!TextUtils.isEmpty(readLine(reader))) {
-            }
+            while (!TextUtils.isEmpty(readLine(reader, deadline))) {
+            }
+
+            // Frames are read for the life of the connection; only the handshake is bounded.
+            socket.setSoTimeout(0);
 
             listener.onOpen();
 
@@ -154,6 +191,41 @@
         return sslContext.getSocketFactory();
     }
 
+    // Connects a plain socket within the connect timeout, then layers TLS over it when asked,
+    // passing the host along so the TLS layer sees the same name as before.
+    private Socket openSocket(SSLSocketFactory sslFactory, String host, int port) throws IOException {
+        Socket plain = SocketFactory.getDefault().createSocket();
+        boolean success = false;
+        try {
+            plain.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+            Socket result = sslFactory == null
+                    ? plain : sslFactory.createSocket(plain, host, port, true);
+            success = true;
+            return result;
+        } finally {
+            if (!success) {
+                try {
+                    plain.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Sets the socket read timeout to whatever is left before the handshake deadline.
+    private void applyRemainingTimeout(long deadline) throws IOException {
+        if (deadline == 0) {
+            socket.setSoTimeout(0);
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException(
+                    "WebSocket handshake timed out after " + handshakeTimeoutMillis + " ms");
+        }
+        socket.setSoTimeout((int) remaining);
+    }
+
     private String generateKey() {
         byte[] nonce = new byte[16];
         for (int i = 0; i < 16; i++) {
@@ -172,9 +244,12 @@
         handler.post(new SendTask(this, data));
     }
 
-    private String readLine(BufferedByteReader reader) throws IOException {
+    // Reads one handshake line; every byte is read within what is left of the deadline,
+    // so a peer trickling bytes cannot stretch the handshake past its limit.
+    private String readLine(BufferedByteReader reader, long deadline) throws IOException {
         int next;
 
+        applyRemainingTimeout(deadline);
         next = reader.read();
 
         if (next == -1) {
@@ -187,6 +262,7 @@
             if (next != '\r') {
                 line.append((char) next);
             }
+            applyRemainingTimeout(deadline);
             next = reader.read();
             if (next == -1) {
                 return null;
